The info change list picks a row's layout from the change type string alone, and any string it does not recognise gets the work-experience layout. If education, family or emergency contact rows arrive under such a string, binding them throws a ClassCastException, although the rows themselves are perfectly good.

Each row should be shown in the layout that fits the change set it carries, whatever the type string says. The type string should still decide for rows that have neither an old nor a new value. Requests whose type already matches their rows must look the same as today.

The layout and the cast rest on two different sources today. getItemViewType looks only at type and ignores position: three strings give 203, 204 and 207, and every other string gives 205. The bind method behind 205 then casts both sides of data[position] to WorkExperienceChangeSet?. Nothing checks that the string and the rows agree, so the else branch is a guess about the data that the cast enforces with an exception.

The guess can go wrong with the way the adapter is built. InfoChangeAdapter passes changeSetItem.value.toString() as the type and submits the education, family or work list of the same item. If that value is null, the type is the text "null", and a new or differently spelled name is equally unlisted. Whether the backend ever sends such a value still has to be checked, but the adapter holds the rows and does not need to depend on it.

Take type "null" and one row, Pair(EducationChangeSet, null). Under the present lines getItemViewType(0) returns 205, the work-experience holder is created, and the cast of first to WorkExperienceChangeSet? throws ClassCastException. Under the new lines the first non-null side is an EducationChangeSet, so the code is 203, and onCreateViewHolder inflates the education layout for it. A Pair(null, FamilyChangeSet) under the same string goes from 205 to 204, because the new side is consulted when the old one is null.

I could add more strings to the when, or make the else branch throw with a clearer message. More strings only move the problem to the next unknown name, and a clearer exception still denies the user a request whose data is fine. Catching the exception in bind is worse, since the row would sit in the wrong layout with nothing useful in it. The class of the value is exactly what bind requires, so choosing the layout from that class removes the disagreement at its source. The numeric codes stay as they are, so the mapping in onCreateViewHolder needs no new case.

The string still has a job. A Pair(null, null) has no class to inspect, so it falls back to the existing mapping: with "EmployeeEducation" it still gives 203, and with an unlisted string it still gives 205. I move that mapping into a small private function with its strings and codes untouched. I read the row with getOrNull, because the present function answers for any position, even on an empty list, and indexing directly would make it throw there.

Order matters a little in the class checks. I test the three specific classes first and ChangeSet last. They are probably unrelated classes, but if one of them did extend ChangeSet, this order would still choose its own layout rather than the emergency contact one. For rows that match a recognised type the result is the same code as before, so those requests keep their layout. That includes the "EmergencyContact" adapter, provided its rows are ChangeSet values, as its holder probably expects.

Some bad input still fails, and I leave it that way. If the two sides of a work-experience row are of different classes, the layout follows the first non-null side and the cast of the other side throws. A value of some entirely different class falls back to the type string and then meets a cast that it cannot satisfy. Both are caller mistakes rather than a naming mismatch. Several comments state the old rule, namely the file header, the description of data, the one above onCreateViewHolder and the one on the work-experience cast, so they have to be restated along with the code.

A test can work on getItemViewType without inflating anything. With an unlisted type it should expect 203, 204, 205 and 207 for rows of the four classes, once with only the old side set and once with only the new side. It should also pin the fallback: for Pair(null, null), each of the three listed strings keeps its own code and any other string gives 205. One further case should submit a list of one class and then a list of another to the same adapter, and check that the code follows the new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows an information-change request as a list of rows that compare old and new values, using one
- * of four row layouts chosen by the change type given to the constructor. The caller passes pairs
- * to submitList, which replaces the shared data list and redraws every row. getItemViewType turns
- * the type string into a numeric code, and onCreateViewHolder inflates the binding that matches
+ * of four row layouts. The layout of a row follows the change-set class of its values, and the
+ * change type given to the constructor decides only for a row without values. The caller passes
+ * pairs to submitList, which replaces the shared data list and redraws every row. getItemViewType
+ * turns that choice into a numeric code, and onCreateViewHolder inflates the binding that matches
  * that code. onBindViewHolder casts the holder and calls its bind, which reads data[position] and
  * casts each side of the pair to the change-set class that the layout expects. Each field shows
  * "N/A" for a missing value, and its group is hidden when both sides are empty.
@@ -29,15 +30,31 @@
 class InfoChangeSubAdapter(val type: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Rows to display, where first is the old value and second is the new value. The inner holders
-     * read this list directly. Every non-null element must be of the class that matches type,
-     * because bind casts with "as X?", which accepts null but throws ClassCastException for any
+     * read this list directly. Every non-null element must be of one of the four change-set
+     * classes, and both sides of a pair must be of the same one. The first non-null side picks the
+     * layout, and bind casts with "as X?", which accepts null but throws ClassCastException for any
      * other class. Changes made here directly are not shown until the adapter is notified, so
      * callers should go through submitList.
      */
     var data = arrayListOf<Pair<Any?, Any?>>()
 
-    // All items share the view type derived from the change type
-    override fun getItemViewType(position: Int) = when (type) {
+    /**
+     * The change-set class of the row picks the layout, because bind casts to that class. The type
+     * string may be unknown or may not match the rows, so it is used only when both sides are null.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val row = data.getOrNull(position)
+        return when (row?.first ?: row?.second) {
+            is EducationChangeSet -> 203
+            is FamilyChangeSet -> 204
+            is WorkExperienceChangeSet -> 205
+            is ChangeSet -> 207
+            else -> getViewTypeFromChangeType()
+        }
+    }
+
+    // Fallback for rows that carry no change set to inspect
+    private fun getViewTypeFromChangeType() = when (type) {
         "EmployeeEducation" -> 203
         "EmployeeFamilyMember" -> 204
         "EmergencyContact" -> 207
@@ -46,8 +63,8 @@
 
     /**
      * Codes 203, 204 and 207 must stay in step with getItemViewType. Any other code falls through
-     * to the work-experience layout, which covers 205 and so every type string not listed there,
-     * such as "EmployeeWorkExperience".
+     * to the work-experience layout, which covers 205. That is the code of work-experience rows,
+     * and of rows without values whose type string is not listed above.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -122,8 +139,8 @@
          * as "N/A".
          */
         fun bind(position: Int) {
-            // Throws ClassCastException if the adapter was built with a work-experience type but
-            // was given pairs of another change-set class.
+            // getItemViewType picks this holder by the class of the row, so the casts throw only
+            // if the two sides differ in class or a value is of a class that has no layout here.
             val oldValue = data[position].first as WorkExperienceChangeSet?
             val newValue = data[position].second as WorkExperienceChangeSet?
             binding.tvJobTitleOld.text = oldValue?.jobTitle ?: "N/A"
